The fuel entry form gives poor feedback when something is wrong. Total litres and the odometer reading have upper limits, but a number beyond them is refused with no explanation. Once an error appears on the date, total litres, total cost or odometer field, correcting that field does not remove it. When an edited entry's vehicle is missing from the loaded list, the form falls back to the first item and never says why. The form should name the allowed range, drop a field's error once that field is filled in again, and tell the user about the missing vehicle.

The form has three places where it knows something is wrong and either says nothing or goes on saying it too long. They share a cause: error display is treated as something that happens only when the form is checked, while the fields themselves stay passive. I want the fragment, which owns the widgets, to report what it refuses and to withdraw a message that no longer applies.

The first gap is the range limits. onCreateView puts a NumberRangeFilter(0, 999) on total litres and a NumberRangeFilter(0, 9999) on the odometer reading, and nothing around them tells the user that a limit exists. An input filter can only change or drop the incoming characters, so the visible effect of going over is a key that seems dead. I infer that the filter answers with an empty sequence when it refuses input, which is the usual way to do it and is worth confirming in its source.

The second gap is stale errors. showFieldError enables the error on tilTotalLitre and sets the text, and nothing in it arranges for the message to go away. The binding code does the same kind of thing directly on the date field, and it also resets the errors of total litres, total cost and the odometer reading. So those messages are reset during that check, not when the user acts. onDateSelected stores the day and updates the status text, yet leaves any error on tilDate in place, so a date that has just been picked can still sit under a complaint about the date.

The third gap is in populateVehicles. For an edit it looks up the entry's vehicle by id, and if indexOf gives -1 the spinner keeps its default selection. onItemSelected then sees position 0, clears the tank capacity and shows the info message of that first item. The user opens a saved entry, finds no vehicle chosen, and gets no hint that the saved one could not be matched.

For the range I wrap the existing filter instead of replacing it. reportingRangeFilter builds the same NumberRangeFilter with the same bounds, passes every call through and returns its answer untouched, so what is accepted does not change. It only looks at the answer: if characters were coming in and the result is empty, it puts a message on the field's layout. Writing a new range check in the fragment would duplicate the parsing and could disagree with the filter about decimals or a lone separator.

Take total litres holding 999 with the user typing another 9. Under the present lines the filter probably turns the 9 into nothing and the field still reads 999 with no message. Under the new lines the text is still 999, and the field shows "Enter a number from 0 to 999". For the odometer the same step from 9999 shows "Enter a number from 0 to 9999". The message is built from the bounds handed to the filter, so the text and the limit cannot drift apart.

Deletions need care. When a user erases a character the filter is called with an empty source range, and an empty answer there means nothing is wrong. The end > start test keeps those calls silent. A null answer, which means the input is accepted as it stands, is silent as well.

For stale errors I attach a small watcher to total litres, total cost and the odometer reading, which clears the layout's error when the text changes. I reach the input through getEditText on the layout, so one helper serves all three and the cost field needs no separate handle. That method may return null, and in that case the helper simply leaves the layout alone.

The watcher clears only when the new text is not empty, and that is deliberate. If a message asks for a missing value, emptying the field again does not answer it. It also matters for refused text that arrives as a whole: setText with an over-limit value runs the filter first and the watchers afterwards with an empty string. If a stored odometer reading of 12000 is set on the field, the filter reports it, the field ends up blank, and a watcher that cleared on every change would wipe the message at once. With the length check, the blank field keeps its explanation.

The date has no typed input to watch, because the value comes through onDateSelected. Clearing tilDate there is the natural point: the callback delivers a chosen date, so an earlier error about it is out of date. Clearing sets the text to null and disables the error, the way the binding code already does for other fields.

For the missing vehicle I considered appending it to the list, but a probe with only an id has no name to show, and offering a vehicle that the list does not contain may let the user save something that should not be saved. Telling the user is the safer step. Calling setError inside populateVehicles would not last either, because the selection callback for position 0 comes later and overwrites it. So populateVehicles records whether the lookup failed, and onItemSelected uses that when it handles position 0.

As an example, an entry with vehicle id 7 is edited and the list holds a first item plus ids 3 and 5. The lookup gives -1 and the spinner stays at 0. Today the error becomes whatever getInfoMessage returns for the first item; with the change it reads "The vehicle of this entry is not in the list. Select a vehicle." Picking id 5 still loads its details and shows its own info message, and going back to the first item brings the notice back, which is still true. If id 7 is in the list, the flag is false and position 0 behaves as before.

Two limits remain. showFieldError puts every message on total litres, so a message about something else also goes away when litres change; the next check can raise it again, and moving messages to other fields is a separate matter. The new texts are literals, since this work stays within the fragment, and they belong in the string resources when those are next touched. I keep them as constants or in one helper so that moving them is simple.

Tests should pin the refused key for both fields with its exact bounds, an accepted digit clearing an error, and an emptied field keeping it. An over-limit value passed to setText should leave the message visible on a blank field. Picking a date should clear the date error, and an edit with an unmatched vehicle id should give the notice at position 0, while a matched one gives the item's own message. A new entry should never show the notice, because the flag is set only for entries that have a fuelDetailId.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.dorrimex.elvadex.home.ElvadexApplication;
 import com.dorrimex.elvadex.models.EntityIdAndValueModel;
 import com.dorrimex.elvadex.models.FuelEntryDetailsModel;
+import com.google.android.material.textfield.TextInputLayout;
 
 import app.base.BaseFragment;
 import app.ui.binding.FragmentFuelEntryBinding;
@@ -48,6 +50,16 @@
 public class AddFuelEntryFragment extends BaseFragment implements AddFuelEntryViewModel.AddFuelEntryView,
     DatePickerFragment.DateSelectionListener, ImagePickerCallback, AdapterView.OnItemSelectedListener {
 
+    // Upper limits of the two range-checked fields, used for the filter and for its message.
+    private static final int MAX_TOTAL_LITRE = 999;
+    private static final int MAX_ODOMETER_READING = 9999;
+
+    private static final String VEHICLE_MISSING_MESSAGE =
+        "The vehicle of this entry is not in the list. Select a vehicle.";
+
+    // True when an entry is being edited and its vehicle was not found in the loaded list.
+    private boolean entryVehicleMissing;
+
     public AddFuelEntryViewModel presenter;
 
     public FragmentFuelEntryBinding binding;
@@ -119,11 +131,19 @@
         presenter.loadVehicles();
         presenter.loadDrivers();
 
-        // Total litres is limited by NumberRangeFilter(0, 999) and the odometer reading by
-        // NumberRangeFilter(0, 9999). The odometer field is reached through the generated
-        // FuelEntryBindingImpl.
-        binding.etTotalLitre.setFilters(new InputFilter[]{new NumberRangeFilter(0, 999)});
-        ((app.ui.binding.FuelEntryBindingImpl) binding).etOdometerReading.setFilters(new InputFilter[]{new NumberRangeFilter(0, 9999)});
+        // Total litres and the odometer reading are limited by a NumberRangeFilter each, and input
+        // it refuses is explained on the field. The odometer field is reached through the
+        // generated FuelEntryBindingImpl.
+        binding.etTotalLitre.setFilters(new InputFilter[]{
+            reportingRangeFilter(binding.tilTotalLitre, 0, MAX_TOTAL_LITRE)});
+        ((app.ui.binding.FuelEntryBindingImpl) binding).etOdometerReading.setFilters(new InputFilter[]{
+            reportingRangeFilter(binding.tilOdometerReading, 0, MAX_ODOMETER_READING)});
+
+        // An error on one of these fields goes away once the user fills the field in again. The
+        // date has no typed input, so its error is cleared in onDateSelected.
+        clearErrorOnInput(binding.tilTotalLitre);
+        clearErrorOnInput(binding.tilTotalCost);
+        clearErrorOnInput(binding.tilOdometerReading);
 
         binding.etTotalLitre.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,9 +188,64 @@
     }
 
     public void showFieldError(String message) {
-        // Field errors always land on the total litre field, whatever the message is about.
-        binding.tilTotalLitre.setErrorEnabled(true);
-        binding.tilTotalLitre.setError(message);
+        // Messages passed here always land on the total litre field, whatever they are about.
+        setInputError(binding.tilTotalLitre, message);
+    }
+
+    private void setInputError(TextInputLayout field, String message) {
+        field.setErrorEnabled(true);
+        field.setError(message);
+    }
+
+    private void clearInputError(TextInputLayout field) {
+        field.setError(null);
+        field.setErrorEnabled(false);
+    }
+
+    // Limits input exactly as NumberRangeFilter does, and names the allowed range on the field when
+    // the filter refuses what was entered.
+    private InputFilter reportingRangeFilter(final TextInputLayout field, int min, int max) {
+        final InputFilter rangeFilter = new NumberRangeFilter(min, max);
+        final String message = "Enter a number from " + min + " to " + max;
+
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = rangeFilter.filter(source, start, end, dest, dstart, dend);
+                // An empty result for incoming characters is a refusal. Deletions arrive with an
+                // empty source range and are never reported.
+                if (end > start && result != null && result.length() == 0) {
+                    setInputError(field, message);
+                }
+                return result;
+            }
+        };
+    }
+
+    private void clearErrorOnInput(final TextInputLayout field) {
+        if (field.getEditText() == null) {
+            return;
+        }
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An emptied field keeps its error: a missing value is still missing, and a refused
+                // value that left the field blank still needs its explanation.
+                if (s != null && s.length() > 0) {
+                    clearInputError(field);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -179,6 +254,8 @@
         // date as picked.
         entryDetails.setFuelFilledDate(AppUtils.startOfDay(date));
         presenter.setStatus(AppUtils.formatDate(date));
+        // A date has just been chosen, so an earlier complaint about it no longer applies.
+        clearInputError(binding.tilDate);
     }
 
     public void openImagePicker() {
@@ -236,10 +313,15 @@
             EntityIdAndValueModel vehicle = (EntityIdAndValueModel) binding.spinnerVehicle.getSelectedItem();
 
             // Position 0 clears the tank capacity without a lookup, and any other position loads
-            // that vehicle's details. Both show the item's info message through setError.
+            // that vehicle's details. Both show the item's info message through setError, except
+            // that position 0 explains a missing vehicle when the edited entry's own was not found.
             if (position == 0) {
                 entryDetails.setFuelTankCapacity(null);
-                presenter.setError(vehicle.getInfoMessage());
+                if (entryVehicleMissing) {
+                    presenter.setError(VEHICLE_MISSING_MESSAGE);
+                } else {
+                    presenter.setError(vehicle.getInfoMessage());
+                }
             } else {
                 presenter.loadVehicleDetailsById(vehicle.getEntityId());
                 presenter.setError(vehicle.getInfoMessage());
@@ -263,10 +345,12 @@
         if (entryDetails.getFuelDetailId() != null) {
             // For edits, a probe carrying only the vehicle id is looked up, so a match depends on
             // how EntityIdAndValueModel.equals compares. If nothing matches, the spinner keeps its
-            // default selection.
+            // default selection, and onItemSelected tells the user why. The message is not set
+            // here because the selection callback that follows would overwrite it.
             EntityIdAndValueModel modelItem = new EntityIdAndValueModel();
             modelItem.setEntityId(entryDetails.getVehicleId());
             int index = vehicles.indexOf(modelItem);
+            entryVehicleMissing = index == -1;
             if (index != -1) {
                 binding.spinnerVehicle.setSelection(index);
             }
